SelteViaMainScreen crashes if it is composed while uiState.tabs is still empty, because picking the initial tab assumes that at least one tab exists. The archive screen should open without any tabs: the tab row is simply absent, while the rest of the column is still laid out. Once tabs become available, the row should appear with the tab matching initialType selected, or the first tab if none matches. When tabs are there from the start, the selection should work as it does today, and later changes to a non-empty tab list should still not re-pick it.

The initial tab is computed inside remember(initialType). The lambda looks for a tab whose id equals initialType and otherwise falls back to uiState.tabs.first(). On an empty list the search returns null, so the fallback runs and throws NoSuchElementException. That happens during composition, so the whole screen fails and not just the tab row. The comment beside it admits that at least one tab is required, but nothing in the signature tells a caller so, and a state that fills in its tabs after the first composition is an ordinary thing to pass. Whether the view model ever emits such a state still has to be checked, but the screen should not depend on it.

Replacing first() with firstOrNull() is necessary but not sufficient. With initialType as the only key, remember would store the null from the first composition and keep returning it after the tabs arrive, so the crash would become a tab row that never shows up. The remembered value has to be recomputed when the list goes from empty to non-empty.

The obvious key for that is uiState.tabs itself, but I don't want it. The present comment states that a later change to the tabs does not re-pick the tab while initialType stays the same, and that is sensible for a value that only describes the initial selection. Keying on the list would recompute it on every content change, for example when one tab's data is refreshed, and might disturb a choice the user has already made. I therefore key on initialType and a boolean, hasTabs, taken from uiState.tabs.isNotEmpty(). This adds a recomputation only when the list becomes empty or stops being empty.

Take initialType "b" with an empty list. Today the search finds nothing and first() throws. With the new lines, hasTabs is false and selectedTab is null. When tabs with ids "a" and "b" arrive, hasTabs becomes true, the lambda runs again and selectedTab is "b". Had initialType been "x", the same step would give "a", the first tab, which is also what the present fallback gives for a non-empty list.

Now take initialType "b" with "a" and "b" present from the start. Both versions pick "b". If the list later becomes "a" and "c", neither key changes, so selectedTab remains the remembered "b", exactly as it does today. I am deliberately leaving that case alone, since it is documented behaviour and separate from the crash.

Since selectedTab is now nullable, SelteViaTabView is only composed when it is non-null. I prefer this to inventing a placeholder tab, which would need an id and could end up in onTabClicked. It also means the row first enters composition when a real tab is known, so even if SelteViaTabView reads initalTab only once, which is probable from the parameter's name, it gets the right value. selectedTab is a plain local val, so the null check smart-casts it inside the column's content lambda. The click handler stays the same: it launches the scroll to item 0 and calls onTabClicked without waiting.

Only the tab row is conditional. SelteViaProgressView follows it unconditionally, so the user still gets the rest of the screen while tabs are missing, and the row takes its place above it later. An early return from the whole composable would be simpler, but it would also leave the user without the top bar and its onClose action. GameContentListContainer further down also receives uiState, so it is worth checking that it does not make its own assumption about a non-empty tab list.

The header comment says the tab is resolved once for each initialType, which is no longer the full rule, so it needs correcting along with the comments at the remember call. A Compose test should start with an empty tab list and assert that the screen composes without a tab row, then supply tabs and assert that the one matching initialType is selected. Two further cases are worth pinning: an unknown initialType selects the first tab once tabs arrive, and replacing one non-empty list with another does not change the tab passed as initalTab.

@@ -3,7 +3,8 @@
  * progress filter view and a paged content list. One LazyListState and one coroutine scope are
  * shared across the column. Tab clicks and progress-filter clicks both scroll that shared list
  * back to its top before passing the event to the caller. The first selected tab is resolved from
- * uiState once for each initialType.
+ * uiState once for each initialType, and again when uiState goes from having no tabs to having
+ * some. While there are no tabs, the tab row is left out and the rest of the column is shown.
  */
 package jalvero.tordeno.game.ui.archives
 
@@ -53,12 +54,15 @@
     // scrollToItem is a suspend function, so the click handlers need this composition-bound scope
     // to launch it.
     val scope = rememberCoroutineScope()
-    // Keyed only on initialType, so a later change to uiState.tabs does not re-pick this tab while
-    // initialType stays the same.
-    val selectedTab = remember(initialType) {
-        // If no tab id equals initialType, the first tab is used; first() throws when tabs is
-        // empty, so at least one tab is required.
-        uiState.tabs.firstOrNull { it.id == initialType } ?: uiState.tabs.first()
+    // The tabs may arrive after the first composition, so the pick below has to run again once
+    // there is something to pick from.
+    val hasTabs = uiState.tabs.isNotEmpty()
+    // Keyed on hasTabs and not on the list itself, so a change from one non-empty list to another
+    // does not re-pick this tab while initialType stays the same.
+    val selectedTab = remember(initialType, hasTabs) {
+        // If no tab id equals initialType, the first tab is used. The result is null only while
+        // tabs is empty.
+        uiState.tabs.firstOrNull { it.id == initialType } ?: uiState.tabs.firstOrNull()
     }
 
     // Descendants that read DefaultSelteViaDimensions get the default dimension set.
@@ -79,19 +83,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                SelteViaTabView(
-                    initalTab = selectedTab,
-                    tabs = uiState.tabs,
-                    onTabClicked = { tab ->
-                        // Switching the selection brings the list back to its first item
-                        scope.launch {
-                            // The scroll runs in a launched coroutine, so onTabClicked below runs
-                            // without waiting for the scroll to finish.
-                            listState.scrollToItem(0, 0)
+                // Composed only once a tab is known, so the row always starts on a real tab.
+                if (selectedTab != null) {
+                    SelteViaTabView(
+                        initalTab = selectedTab,
+                        tabs = uiState.tabs,
+                        onTabClicked = { tab ->
+                            // Switching the selection brings the list back to its first item
+                            scope.launch {
+                                // The scroll runs in a launched coroutine, so onTabClicked below
+                                // runs without waiting for the scroll to finish.
+                                listState.scrollToItem(0, 0)
+                            }
+                            onTabClicked(tab)
                         }
-                        onTabClicked(tab)
-                    }
-                )
+                    )
+                }
 
                 SelteViaProgressView(
                     currentSelteViaProgress = uiState.currentProgress,
